Four calls in the users API declare their reply as Any: patching email notifications, patching the SIM location, calculating the user category and marking the user as notified about demo expiration. The reply still goes through the JSON converter, so a successful status with an empty or non-JSON body ends as an error although the server did the work. These calls should succeed whenever the server answers with a success status, whatever the body contains. Callers will get the body unparsed instead of as decoded JSON. Paths, request bodies and the other calls stay unchanged.

The four calls patchEmailNotifications, patchSimLocation, calculateUserCategory and markUserNotifiedAboutDemoExpiration all return Single<Response<Any>>. The comment above the POSTs says that the Any-typed replies bind to no model class, which suggests that nobody cares about the content. However, Any is not an instruction to ignore the body. For Retrofit it is simply java.lang.Object as the response type, and Retrofit looks for a converter that can produce an Object from the body.

None of Retrofit's built-in converters claims Object, so the request falls through to the converter factory that the client registers. That factory is configured elsewhere and is probably the Gson one, which still has to be checked. Gson accepts every type, including Object, and reads the body as a JSON document. A call that only needs an acknowledgement therefore depends on the server sending well-formed JSON.

The failure is unpleasant because of its timing. Conversion runs after the server has answered, and for a PATCH or a POST this means after the server has probably applied the change. If the converter throws, the Single signals onError and no Response object reaches the subscriber. The header comment says that status checks are left to the caller, but in this case the caller never gets a status to check.

Take calculateUserCategory with a 200 reply whose body is empty and whose headers carry no special hint. Under the present Response<Any>, the Gson converter asks its reader for the first token, finds the end of the input and throws an EOFException, so the Single fails. With ResponseBody as the body type, the same reply arrives through onSuccess as a Response with code 200 and isSuccessful true, and its body is a ResponseBody holding zero bytes.

Now take patchSimLocation with a 200 reply whose body is the JSON object {"status":"ok"}. Today Gson turns it into a map with one entry, and the Single succeeds. With the new type the Single also succeeds, but body() returns a ResponseBody, and string() on it gives the same JSON text. If the body is the bare word OK instead, a strict Gson reader rejects it today, while the new type delivers it as plain text.

So the fix belongs in the declared response type. Retrofit's built-in converters come before any registered factory, and they handle ResponseBody directly by buffering the bytes without interpreting them. No JSON parser takes part, which removes the cause instead of catching its exception later. It also keeps the Single<Response<...>> shape that the rest of the interface uses.

Void is the obvious alternative, since Retrofit discards the content for it. The drawback is that body() is then null for every successful reply. The repository passes each of these four calls through responseHandler.handle, and I don't know whether that handler treats a null body on a success status as an error. If it does, Void would replace an occasional failure with a permanent one, so I prefer a type that yields a non-null body wherever Any does.

Unit would read more naturally in Kotlin and gives a non-null value. But Retrofit only has built-in support for it since 2.5.0, and on an older version Unit would fall through to the JSON converter just as Any does. ResponseBody has been supported in every 2.x release, so the fix does not depend on the version that the build pins. Completable is a worse fit still, because it drops the Response and with it the status that the caller is meant to check.

Another route would be a converter factory that tolerates empty bodies. It would have to be registered where the client is built, and it would affect every typed call as well. For a call such as requestDemoAccess, which returns a DemoAccessResponseBody, an empty reply really is a problem and should not be hidden. Changing only the calls without a model keeps that distinction sharp.

I want a short alias, UnparsedResponse, for Response<ResponseBody>. The choice of ResponseBody over Any looks arbitrary at a single method, and someone could easily change it back. The alias gives the explanation one home and makes the four signatures state what they mean. Since a typealias is expanded at compile time, Retrofit sees the ordinary generic type, and nothing changes at runtime because of the alias itself.

On the caller side, the repository wraps each of these calls in responseHandler.handle(...).await() as a statement and ignores the value. Those lines should therefore compile unchanged, with the type parameter of handle inferred as ResponseBody, provided that handle is generic without a narrow bound. Any other code that casts the result to a map would notice the difference, though that is unlikely given how little Any promises.

Two edge cases need a word in the documentation. For status 204 and 205 Retrofit skips conversion completely and body() is null; that is true with Any and remains true with ResponseBody. The buffered body lives in memory, so a caller who ignores it leaks no connection and does not have to close anything. Error statuses never reach the converter for the success type, so errorBody() behaves as it does now.

Some comments have to follow the change. The sentence about Any-typed replies becomes false, and it was already imprecise, because it sits above a group that includes requestDemoAccess with its typed reply. I will say there that the three POSTs send no body and that only requestDemoAccess parses what comes back. The file header should also mention that replies without a model are handed over unparsed, since that is now a convention of the interface.

A test should run the interface against a local mock server with the real converter factory. For each of the four calls it should enqueue a 200 with an empty body, a 200 with plain text and a 200 with a JSON object, and expect a successful Response every time. A 500 should still arrive as an unsuccessful Response, and requestDemoAccess with an empty 200 should still fail. Existing stubs that return Single<Response<Any>> for these methods, if there are any, need the new body type.

@@ -5,7 +5,9 @@
  * path and differ only in the body or query they send: four PATCH /me variants, two GET
  * /users/set/{filterName} variants and two PATCH /users_params/me/ variants, so the server can
  * tell them apart only by that content. Each method returns a Single of a Retrofit Response and
- * leaves status checks to the caller.
+ * leaves status checks to the caller. Calls that have no model for their reply return an
+ * UnparsedResponse, so an empty or non-JSON body can't turn a successful status into a converter
+ * error.
  */
 package com.solvovia.sdk.users.data.rest
 
@@ -31,6 +33,8 @@
 
 import io.reactivex.Single
 
+import okhttp3.ResponseBody
+
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -41,6 +45,22 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Reply of a call that matters only for its status. The body is left as raw bytes and is never
+ * passed to the JSON converter.
+ *
+ * Don't replace the body type with Any. Retrofit treats Any as a type to be converted, so the
+ * registered converter would have to parse the body, and an empty or plain text reply would fail
+ * the Single even though the server has accepted the request.
+ *
+ * Void isn't used either, because it makes body() null for every successful reply, and a caller
+ * couldn't tell that from a missing body.
+ *
+ * Retrofit buffers the body in memory, so a caller that ignores it doesn't need to close it. As
+ * with any other type, body() is null for the statuses 204 and 205.
+ */
+internal typealias UnparsedResponse = Response<ResponseBody>
+
 internal interface UsersApi {
     /**
      * Pages by offset and limit and also accepts since and before timestamps. All of these are
@@ -175,26 +195,44 @@
     @GET("/users_params/me/")
     fun getUserParams(): Single<Response<UserParamsResponse>>
 
+    /**
+     * Changes the email subscriptions of the current user. A successful status means that the
+     * server accepted the change, whatever the body contains. The reply isn't read as
+     * UserParamsResponse; call getUserParams to get the params after the change.
+     */
     @PATCH("/users_params/me/")
     fun patchEmailNotifications(
         @Body body: EmailsSubscriptionPatchBody
-    ): Single<Response<Any>>
-
+    ): Single<UnparsedResponse>
+
+    /**
+     * Sends the SIM location to the same endpoint as patchEmailNotifications. Here too only the
+     * status tells whether the change was accepted, and the body is left unparsed.
+     */
     @PATCH("/users_params/me/")
     fun patchSimLocation(
         @Body body: SimLocationPatchBody
-    ): Single<Response<Any>>
-
-    /**
-     * These POSTs send no body, and their Any-typed replies bind to no model class.
+    ): Single<UnparsedResponse>
+
+    /**
+     * This POST and the two below send no body. Only requestDemoAccess parses its reply, so it
+     * still needs a JSON body that fits its model. The other two are plain triggers, and their
+     * replies are left unparsed.
+     *
+     * A successful status here says that the server took the request. The reply isn't expected to
+     * carry the calculated category.
      */
     @POST("/v2_users/category/calculate/")
-    fun calculateUserCategory(): Single<Response<Any>>
+    fun calculateUserCategory(): Single<UnparsedResponse>
 
     @POST("/v2_users/demo-access/obtain/")
     fun requestDemoAccess(): Single<Response<DemoAccessResponseBody>>
 
+    /**
+     * Tells the server that the user has been notified. The status is the whole answer, so an
+     * empty body counts as success.
+     */
     @POST("/v2_users/demo-access/viewed/")
-    fun markUserNotifiedAboutDemoExpiration(): Single<Response<Any>>
+    fun markUserNotifiedAboutDemoExpiration(): Single<UnparsedResponse>
 
 }
